readBits works out how to pull a few bits out of one byte in two separate ways: one for finishing a partly read byte and one for the tail after whole bytes. Each builds its own shifted mask. Both should use one shared extraction, with the same results, so they cannot drift apart.

readBits has two places that take fewer than eight bits from a single byte. The first finishes a byte that is already partly read. It builds maskLeft as 255 >> (8 - bitsToRead) << shiftRight, ANDs the raw byte with it and shifts right. The tail builds maskLeft2 as (255 >> shift) << shift, masks, shifts and ORs the bits onto result << n. These are the same operation: take count bits that sit shift places above the bottom of the current byte. They are written twice, with slightly different mask expressions and different local names. Anyone changing how a byte is read has to keep both in step.

I want one small private method, bitsOfCurrentByte(count, shift). It widens the byte with & 255, shifts it right, then keeps the low count bits with 255 >> (8 - count). Masking after the shift avoids building a shifted mask at all. The & 255 also makes the sign of the byte irrelevant. Both call sites then say only how many bits they want and where those bits sit. I do not want to fold everything, including the whole-byte loop, into one generic loop. That would rewrite far more of the method than the duplication calls for.

Two things have to keep working. bitOffset and bytePosition bookkeeping at each site stays exactly as it is, because only the extraction moves. The tail comment currently speaks of mask 248 and shift 3. With the mask applied after the shift, those 5 bits now shift right by 3 and keep mask 31, so the comment has to say that. The comment on the first branch, low 5 bits with mask 31, stays true. A test should read across byte boundaries at several offsets, including bytes with the top bit set, and compare against the current results.

Take bytes 0xAB then 0xCD, bitOffset 3 and n 10. Today the first branch gives 0xAB & 31 = 11 and the tail gives (0xCD & 248) >> 3 = 25, so the result is 11 << 5 | 25 = 377. With the helper, bitsOfCurrentByte(5, 0) gives 171 & 31 = 11, and bitsOfCurrentByte(5, 3) gives 205 >> 3 & 31 = 25. That is again 377, with bitOffset left at 5.

@@ -39,9 +39,7 @@
         if (this.bitOffset > 0) {
             int bitsInFirstByte = 8 - this.bitOffset;
             int bitsToRead = Math.min(n, bitsInFirstByte);
-            int shiftRight = bitsInFirstByte - bitsToRead;
-            int maskLeft = 255 >> (8 - bitsToRead) << shiftRight;
-            result = (this.data[this.bytePosition] & maskLeft) >> shiftRight;
+            result = bitsOfCurrentByte(bitsToRead, bitsInFirstByte - bitsToRead);
             n -= bitsToRead;
             int newOffset = this.bitOffset + bitsToRead;
             this.bitOffset = newOffset;
@@ -56,16 +54,19 @@
                 this.bytePosition++;
                 n -= 8;
             }
-            // A tail under 8 bits comes from the top of the next byte: 5 bits use mask 248 and
-            // shift 3, leaving bitOffset at 5.
+            // A tail under 8 bits comes from the top of the next byte: 5 bits shift right by 3
+            // and keep mask 31, leaving bitOffset at 5.
             if (n > 0) {
-                int shift = 8 - n;
-                int maskLeft2 = (255 >> shift) << shift;
-                result = ((this.data[this.bytePosition] & maskLeft2) >> shift) | (result << n);
+                result = (result << n) | bitsOfCurrentByte(n, 8 - n);
                 this.bitOffset += n;
             }
         }
         return result;
+    }
+
+    // Takes count bits from the current byte after dropping its lowest shift bits.
+    private int bitsOfCurrentByte(int count, int shift) {
+        return ((this.data[this.bytePosition] & 255) >> shift) & (255 >> (8 - count));
     }
 
     public BitReader(byte[] data, int bytePosition, int bitOffset) {
